The points table stripes team rows by adapter position, and header rows count toward that position. Whether a group's first team gets the tinted background therefore depends on how many teams the earlier groups had. With two teams per group, the first group starts plain and the second group starts tinted. Striping should restart with every group: the first team under each header plain, the second tinted, and so on. It should stay correct when the adapter is notified that its data changed, so the table reads the same way in every group.

Today the team branch of onBindViewHolder sets the background with position % 2 == 0. The value it tests is the raw adapter position. The comment above that line admits that positions include header rows, so the pattern follows adapter order, not the order of teams. With one group this is invisible. A header at 0 and teams at 1 to 3 tint only position 2, which reads as plain, tinted, plain.

The trouble starts with the second group. Take a list with a header at 0, teams at 1 and 2, a header at 3, and teams at 4 and 5. Position 2 and position 4 are even, so the present code tints the second team of group one and the first team of group two. One table then shows two different patterns. Whether a group starts on a tinted row depends on the parity of its header's position, and that depends on the sizes of all the groups before it.

I want striping to count only the team rows inside their own group and to reset at every header. A row's tint then depends only on its place within its group. To keep the first group looking as it does now (first team plain, second tinted), I tint team rows whose index within the group is odd. In the example above the new code tints positions 2 and 5, which are the second team of each group, and leaves 1 and 4 plain.

The simplest way to get a team's index within its group is to scan backwards from the position on every bind until a header is found. That costs a walk through the list for every row bound, and binding happens a lot while scrolling. A points table is small, so the cost is minor, but it scales badly for no reason. I would rather compute the whole map in one pass, store it in an int array indexed by adapter position, and look it up in constant time while binding.

The pass walks the list once and keeps a counter. A header stores -1 and resets the counter to zero. A team stores the counter and then increments it. Team rows before the first header form one implicit group that counts from zero. The array is built fresh and then assigned, so a reader never sees a half-filled array.

A cached array raises the question of when it goes stale. The adapter keeps a reference to the list it was given. It does not copy it, so the owner may mutate that list and call one of the notify methods. Instead of asking every caller to remember a refresh method, I register an AdapterDataObserver on the adapter itself in the constructor. RecyclerView already has observers, and it accepts more. Each callback rebuilds the array: onChanged, the ranged onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the ranged one in the base class, so I do not override it. The notify methods dispatch to observers synchronously, so the array is fresh before the next layout binds anything.

A changed range needs a rebuild too, not only insertions and removals. A changed item may have switched between header and team, and that moves every group boundary after it. A full rebuild for each event is cheap on a list this size and avoids patching the array incrementally, which is easy to get wrong.

A defensive check remains in the lookup. If the array length no longer matches the list size, the helper rebuilds before reading. That covers a caller that appends to the list without notifying. Such a caller would already get wrong behaviour elsewhere, but it should not cause an ArrayIndexOutOfBoundsException in the tint code. A mutation that keeps the size the same and sends no notification cannot be detected this way. I accept that, because the notify contract exists for exactly this case.

The header test, isSection().equalsIgnoreCase("A"), currently appears twice, once in getItemViewType and once in onBindViewHolder. The class comment relies on the two copies agreeing so that the casts succeed. Now a third caller needs the same test: the rebuild pass. Instead of a third copy, I move it into a single private helper and have all three sites use it. The rule that header rows get SECTION_VIEW, and that the bind branch treats the same rows as PointTable, is then enforced in one place. The class comment needs to say this instead of claiming two copies of the test agree.

The rebuild calls isSection on every item at construction time. getItemViewType already calls it on every row that is shown, so this is no new requirement on the items. The only difference is timing: an item whose isSection returns null would now fail when the adapter is built rather than at first layout. The existing contract already requires a non-null flag, so I leave that as it is.

One caller-visible difference is a list with no headers at all. Today such a list tints positions 0 and 2 of a three-team list. The new code treats the three teams as one group indexed 0, 1 and 2, and tints only index 1. The fragment probably always supplies group headers, since the table is built around groups. Still, the new pattern is the consistent one: plain first, then alternating, as under every header. I will state it in the comment on the tint line so nobody takes it for an accident.

Structural changes keep one limitation. When a team is inserted in the middle of a group, RecyclerView rebinds only the inserted row. Rows below it keep the tint they were last bound with until they are rebound, even though the array is up to date. The present position-based code has the same flaw. Firing another notify from inside the observer callback would mean re-entrant dispatch, which I do not want. Callers that reshape the table wholesale can call notifyDataSetChanged, which rebinds everything.

Names that other code may use stay as they are: the constructor signature, the two ViewHolder classes, and getItemCount. The fragment still builds the adapter with a context and a list of Item exactly as before. The header branch of onBindViewHolder changes only in how it tests for a header. The NRR and points columns and setPoints are untouched.

A test should pin down a two-group table with two teams each and assert that positions 2 and 5 get the tint colour while 1 and 4 get 0. It should also cover a group of three, where only the middle team is tinted, and a headerless list of three, where only index 1 is tinted. One more case should replace a team with a header in the backing list, call notifyDataSetChanged, and check that the counting restarts at the new header. That proves the observer keeps the array in step with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Item objects as a points table in a RecyclerView. Entries whose isSection()
  * equals "A" (ignoring case) become group header rows, and every other entry becomes a team row.
- * getItemViewType and onBindViewHolder apply the same test, so the holder made in
+ * getItemViewType and onBindViewHolder both use isSectionItem for that test, so the holder made in
  * onCreateViewHolder always matches the cast done during binding. Section entries must be
  * PointTable instances and all others PointTableTeam instances, or those casts fail.
+ * Team rows are striped by their order inside their own group, restarting after every header.
  */
 package com.raldatro.cricket11.ui.fragment.pointtable;
 
@@ -37,17 +38,26 @@
     private final Context context;
     private final List<Item> list;
 
+    /**
+     * For each adapter position, the zero-based index of that row among the team rows of its
+     * group, or -1 for header rows. Team rows before the first header count as one group.
+     * Rebuilt whenever the adapter is notified that its data changed.
+     */
+    private int[] groupRowIndex = new int[0];
+
     public PointTableAdapter(Context context, List<Item> list) {
         this.list = list;
         this.context = context;
         if (!list.isEmpty()) {
             Log.e("TAG", " list item size " + list.get(0).isSection());
         }
+        rebuildGroupRowIndex();
+        registerAdapterDataObserver(new GroupRowIndexObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).isSection().equalsIgnoreCase("A")) {
+        if (isSectionItem(list.get(position))) {
             return SECTION_VIEW;
         } else {
             return ITEM_VIEW;
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = list.get(position);
-        if (item.isSection().equalsIgnoreCase("A")) {
+        if (isSectionItem(item)) {
             Log.e("TAG", " list item111 " + item.isSection());
             ViewHolderSection sectionHeader = (ViewHolderSection) holder;
 
@@ -98,16 +108,85 @@
             // Gives the whole team object to the layout binding, which fills the remaining
             // columns.
             generalItem.binding.setPoints(pointTableTeam);
-            // Positions count header rows too, so striping follows adapter position, not team
-            // order. With a header at 0 and teams at 1–3, only position 2 is tinted. Both branches
+            // Striping follows team order inside the group and restarts after every header: the
+            // first team of a group is plain, the second tinted, and so on. With a header at 0,
+            // teams at 1–2, a header at 3 and teams at 4–5, positions 2 and 5 are tinted. A list
+            // without headers counts as one group, so its first row is plain too. Both branches
             // set a color, so a recycled row never keeps an earlier tint.
-            generalItem.binding.llitem.setBackgroundColor((position % 2 == 0) ? Constants.getColor(context, R.color.timer_view_background) : 0);
+            generalItem.binding.llitem.setBackgroundColor(isTintedRow(position) ? Constants.getColor(context, R.color.timer_view_background) : 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The single header test shared by view type selection, binding and striping.
+     */
+    private boolean isSectionItem(Item item) {
+        return item.isSection().equalsIgnoreCase("A");
+    }
+
+    /**
+     * Walks the list once, numbering team rows from zero within each group and marking headers
+     * with -1. The finished array replaces the old one in a single assignment.
+     */
+    private void rebuildGroupRowIndex() {
+        int[] indexes = new int[list.size()];
+        int next = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (isSectionItem(list.get(i))) {
+                indexes[i] = -1;
+                next = 0;
+            } else {
+                indexes[i] = next++;
+            }
+        }
+        groupRowIndex = indexes;
+    }
+
+    /**
+     * True for the second, fourth, ... team row of a group. Rebuilds first if the list size no
+     * longer matches, which happens only when the list was changed without a notify call.
+     */
+    private boolean isTintedRow(int position) {
+        if (groupRowIndex.length != list.size()) {
+            rebuildGroupRowIndex();
+        }
+        return groupRowIndex[position] % 2 == 1;
+    }
+
+    /**
+     * Keeps groupRowIndex in step with the list. Every notify call arrives here before the next
+     * layout, and any change may move a group boundary, so each one rebuilds the whole array.
+     */
+    private class GroupRowIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildGroupRowIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildGroupRowIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildGroupRowIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildGroupRowIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildGroupRowIndex();
+        }
     }
 
     /**
